The layer does not reliably track which boundary is current. If the parent region already holds the boundary path, adding the boundary patch clears the layer's boundary path, even though that path is valid and is still the layer's boundary. The layer's bounds then leave it out, and code that later reads the path gets null. Separately, after a newer index‑1 entry replaces the boundary, triangulation still feeds the old boundary's stations to the mesh. The layer should reflect exactly its current boundary in both places. Paths that are flat at zero elevation should still be dropped as before.

Two methods in this class decide what "the boundary" of a layer is, and they disagree. addEntry treats an entry with index 1 as the boundary. It stores it in boundaryEntry and stores its first station in boundaryPath, and its own comment says a later index‑1 entry replaces both fields. triangulate does not look at boundaryEntry when it builds the boundary list. It walks every entry and appends stations from all entries whose index is 1 or 2. updateBounds uses only boundaryPath. So after a replacement, the bounds follow the new boundary but the triangulation mixes old and new.

The second problem is inside addEntry's registration branch. When the parent has a boundary list, the path is added only if the list does not already contain it and the box is not flat at zero elevation. In every other case the else branch sets boundaryPath to null. That else branch covers two quite different situations. One is a path that is flat at Z 0, which really should be dropped. The other is a path the parent already holds. In that second case the path is perfectly valid and is already where it belongs, yet the layer forgets it.

Forgetting it has consequences. updateBounds only merges the path's box when boundaryPath is non‑null, so the layer's bounding box shrinks to the parent and the samples. I know the area layer reads surface.boundaryPath and calls close() on it. With the field cleared, that call would throw a NullPointerException for a layer whose boundary was simply registered earlier, for example by a second load of the same data.

Here is a concrete case. Take a parent whose list already contains path P, where P's box has min Z 0 and max Z 3. Today contains(P) is true, the compound condition is false, and boundaryPath becomes null. After the fix the flatness test is false because max Z differs from min Z. The contains test is true, so P is not added again. boundaryPath stays P, updateBounds merges P's box, and the caller that closes the path gets a real object.

The flat case must behave exactly as now. With min Z 0 and max Z 0, the path is dropped and boundaryPath cleared whether or not the parent already lists it. That matches today, since the flatness half of the old condition already made the whole condition false. A flat box at Z 5 is not "flat at zero", so it is still added when absent. Now it is also kept when present. So I split the old compound condition into two steps: first reject flat‑at‑zero paths by clearing boundaryPath, then add the path only if the list lacks it.

I considered keeping the single compound condition and just moving the contains check into a nested if. The two‑step form states the two rules separately and is easier to read, so I prefer it. I also considered applying the flatness filter in the branch where the parent has no boundary list yet. The comment there deliberately says the path is added unconditionally, and that behaviour is not what this task is about, so it stays.

For triangulate, the fix is to let an index‑1 entry contribute only if it is the current boundaryEntry. Index‑2 entries still contribute as before. I keep the entry‑order walk rather than emitting boundaryEntry's stations first and then the index‑2 stations. The combined list's order is something mesh.build presumably depends on, and for the ordinary single‑boundary case the result must not change at all.

Take entries A (index 1), C (index 2), B (index 1), added in that order. B replaced A, so boundaryEntry is B. Today the combined list holds A's stations, then C's, then B's. After the fix it holds C's stations, then B's. With only A and C present, both versions give A then C, so the common case is untouched.

I keep the index test alongside the identity test, using the condition `entry.index == 1 && entry == boundaryEntry || entry.index == 2`. That way an entry only counts as the boundary while it still carries index 1, exactly as the current selection requires. If the same patch object is added twice, it matches boundaryEntry both times and its stations appear twice, which is also what happens today.

I do not remove replaced entries from entries. Other code iterates that list directly: the reader that loads islands and the polygon operations both walk entries. Shrinking it would change what they see. Unregistering the old path from the parent or the owning segment collection would also be reasonable, but that needs removal calls this class does not currently make. That is a separate change.

The guard at the top of triangulate, which returns -1 when no boundaryEntry exists and a boundary is wanted, stays as it is. So does the null passed to build when includeBoundary is false. The comments in both methods describe the old rules, so I rewrite them. The addEntry comment now says an already‑registered path is kept but not re‑added, and that only the latest boundary is used from then on. The triangulate comment says superseded index‑1 entries are skipped.

A test should pin down four cases. First, a parent that already lists the path leaves boundaryPath equal to the path, the list size unchanged, and updateBounds covering the path's box. Second, a flat‑at‑zero path still ends with boundaryPath null and is not added. Third, a Z 5 flat path is added when absent. Fourth, with entries A, C, B as above, triangulate with includeBoundary true hands build a list containing only C's and B's stations, in that order.

@@ -44,20 +44,21 @@
         entries.add(entry);
         enabled = true;
         // Only an entry with index 1 is treated as the boundary; a later one replaces
-        // boundaryEntry and boundaryPath.
+        // boundaryEntry and boundaryPath, and from then on only the latest one is used.
         if (entry.index == 1) {
             boundaryEntry = entry;
             boundaryPath = entry.boundary.getStation(0);
             BoundingBox bounds = boundaryPath.getBounds();
             if (parent != null) {
                 if (parent.boundaries != null && parent.boundaries.items != null) {
-                    // The path is added only if not already registered and its box is not flat at
-                    // zero elevation: min Z 0 and max Z 0 drops it and clears boundaryPath, while
-                    // min Z 0 and max Z 3, or a flat box at Z 5, adds it.
-                    if (!parent.boundaries.items.contains(boundaryPath) && (bounds.max.getZ() != bounds.min.getZ() || bounds.max.getZ() != 0.0)) {
+                    // A path whose box is flat at zero elevation is dropped and clears
+                    // boundaryPath: min Z 0 and max Z 0 drops it, while min Z 0 and max Z 3, or a
+                    // flat box at Z 5, keeps it. A kept path the parent already holds stays the
+                    // layer's boundaryPath but is not added a second time.
+                    if (bounds.max.getZ() == bounds.min.getZ() && bounds.max.getZ() == 0.0) {
+                        boundaryPath = null;
+                    } else if (!parent.boundaries.items.contains(boundaryPath)) {
                         parent.addBoundary(boundaryPath);
-                    } else {
-                        boundaryPath = null;
                     }
                 } else {
                     // With no boundary list on the parent yet, the path is added unconditionally.
@@ -98,9 +99,11 @@
             if (includeBoundary) {
                 boundary = new StationList();
                 for (Patch entry : entries) {
-                    // Stations from entries with index 1 or 2 are appended in entry order into one
-                    // combined list; with includeBoundary false, build receives null.
-                    if (entry.index == 1 || entry.index == 2) {
+                    // Stations from the current boundary entry and from entries with index 2 are
+                    // appended in entry order into one combined list; an index 1 entry that a
+                    // later one replaced is skipped. With includeBoundary false, build receives
+                    // null.
+                    if (entry.index == 1 && entry == boundaryEntry || entry.index == 2) {
                         StationList entryBoundary = entry.boundary;
                         for (int i = 0; i < entryBoundary.items.size(); i++) {
                             boundary.addStation(entryBoundary.getStation(i));
